The Azure AD default-mapping upgrade step reports that it can be rolled back, but its rollback does nothing. After a rollback, all the seeded ldap_attributes rows for the AZURE_AD server id stay in place, and so does the DEFAULT_ATTRIBUTES_LIST config row. The system then holds data that belongs to the version it was rolled back from, while the step claims it cleaned up. Rolling back should remove exactly the rows this step writes, and nothing else. It should report what it removes the same way the upgrade reports what it inserts. It should fail with an UpgradeException, as the upgrade does, when the store rejects a statement.

The step does two things on upgrade. It loops over the AZURE_AD_DEFAULT indexes and inserts one ldap_attributes row per label, keyed by the AZURE_AD string form as server_id and the label as attr_label. It then writes one attribute_mappings_config row with key DEFAULT_ATTRIBUTES_LIST, the AZURE_AD dirtype and the comma-separated list. canBeRolledBack returns true, so the upgrade framework will probably call runRollback when a version step has to be undone. runRollback has an empty body, so the rollback is a silent no-op. Every row stays behind, and the framework has no signal that anything was skipped. That is the bug: the step promises reversibility and does not deliver it.

There are two honest ways out. The first is to make canBeRolledBack return false. That is a one-line change, but it would probably make the framework refuse or skip rollback of the whole version range this step is part of. The undo here is also entirely knowable: the step writes a fixed, enumerable set of rows, so it can delete exactly that set. I prefer to implement the rollback and keep the true return value, so that the claim becomes correct.

For ldap_attributes, each row is identified by server_id plus attr_label. Those two columns are probably the primary key. The 41 rows all share the same server_id, so if attr_label were not part of the key, the inserts would overwrite each other down to one row, which would make the whole seeding pointless. I will delete by equality on both columns, once per label, by looping over the same index range the insert loop uses. For attribute_mappings_config I delete by key and dirtype. I take both values from DEFAULT_ATTRIBUTE_MAPPINGS_CONFIG_VALUE at positions 0 and 1, which the existing comment pins as the key name and the directory type string. This way the delete can never drift from what the insert wrote. Whether dirtype is part of that table's key still has to be checked against the schema. Given that the table is keyed per directory type, it probably is.

I delete row by row rather than issuing one delete on server_id alone. A partition-wide delete would also remove any rows an administrator added under the AZURE_AD server id after the upgrade. Those rows are not this step's to take away. Targeted deletes remove only the 41 labels in ATTR_LABEL and leave anything else untouched.

Order matters in the same way it does for the upgrade, but reversed. The upgrade writes the mapping rows first and the config row last. A failure in the loop therefore leaves rows but no config. The rollback deletes the config row first and then the mapping rows. If a delete in the loop fails partway, the store is left with some mapping rows and no config row. That is the same shape a half-failed upgrade produces, rather than a config row pointing at a half-removed set of mappings. Cassandra deletes of absent rows are harmless, so re-running the rollback after such a failure simply finishes the job.

Error handling follows runUpgrade exactly. CommonDataStoreException is caught and rethrown as UpgradeException carrying only the message. That keeps the two entry points behaving the same for the framework. It also means I do not introduce a new exception shape that callers of the step would have to learn.

Reporting also mirrors the upgrade. runUpgrade prints a heading and then each ldap_attributes insert before executing it, so the last printed statement identifies the failing one. The rollback prints a heading and prints each delete before executing it, including the config delete. The upgrade does not print its config insert. For a destructive operation, though, I want every statement on the log, so an operator can see exactly what was removed.

The delete statements need the same keyspace and table names the inserts use. Today those are string literals repeated inline in both insert methods. Writing them a third and fourth time in the delete code invites a typo, and a rollback that targets a misspelled table would be worse than no rollback. I will pull the keyspace and the two table names into private constants and use them in the existing inserts and the new deletes alike. The values do not change, so the inserts produce the same CQL as before. Nothing outside the class can see these constants, and the only construction site still passes a session factory and two version strings, exactly as now.

I need the Delete type from the same query builder package the file already uses for Insert. QueryBuilder.delete().from(keyspace, table).where(...).and(...) yields a Delete.Where. It is a built statement just as Insert is, so sessionFactory.execute should probably accept it the same way. That import is the only new one.

To make the example concrete, take index 34. Today the upgrade writes a row with server_id set to the AZURE_AD string form, attr_label "PictureURL", attr_value "thumbnailPhoto" and is_searchable false, and a rollback leaves it in place. With the fix, the rollback issues a delete on ldap_attributes where server_id equals that same string and attr_label equals "PictureURL", and the row is gone. Index 0 works the same way: the "Alias" to "cn" row is written on upgrade and removed on rollback. The config row keyed by DEFAULT_ATTRIBUTES_LIST and the AZURE_AD dirtype is removed before either of those.

The delete loop is bounded by AZURE_AD_DEFAULT.length, as the insert loop is, and reads ATTR_LABEL at the same index. The two loops therefore always cover the same labels. If the arrays ever fell out of step, both would misbehave in the same way, instead of the rollback quietly missing rows the upgrade wrote. A short comment on canBeRolledBack will state what rollback now removes, so the true return value reads as a deliberate promise.

A test should run the upgrade against a store, run the rollback, and assert that no ldap_attributes row with the AZURE_AD server id and any of the 41 labels remains, and that the config row is gone. It should also assert that a row inserted under the AZURE_AD server id with some other label survives. A second test should make a delete throw CommonDataStoreException and check that runRollback surfaces an UpgradeException with the same message. A third should check that running the rollback twice succeeds.

@@ -14,6 +14,7 @@
 import com.jaltatia.cas.stores.cassandra.SessionFactory;
 import com.jaltatia.cas.upgrade.UpgradeException;
 import com.jaltatia.cas.upgrade.step.UpgradeStep;
+import com.datastax.driver.core.querybuilder.Delete;
 import com.datastax.driver.core.querybuilder.Insert;
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 
@@ -134,6 +135,14 @@
     private static final String DEFAULT_ATTR_LIST_AZURE_AD = "sAMAccountName,telephoneNumber,department,givenName,sn,displayName,postalCode,company,streetAddress,co,st,l,mail,homePhone,mobile,pager,facsimileTelephoneNumber,photo,proxyAddresses,otherMobile,otherHomePhone,otherPager,otherTelephone,roomNumber,cn";
 
     /**
+     * Keyspace and tables shared by the upgrade inserts and the rollback deletes, so both always
+     * address the same rows.
+     */
+    private static final String KEYSPACE = "CAS_Common_Data";
+    private static final String LDAP_ATTRIBUTES_TABLE = "ldap_attributes";
+    private static final String ATTRIBUTE_MAPPINGS_CONFIG_TABLE = "attribute_mappings_config";
+
+    /**
      * Column order for ldap_attributes inserts; getDefaultLDAPAttributeValues returns its values
      * in exactly this order.
      */
@@ -170,6 +179,10 @@
         this.sessionFactory = sessionFactory;
     }
 
+    /**
+     * Rollback removes the DEFAULT_ATTRIBUTES_LIST config row and every ldap_attributes row this
+     * step writes for the AZURE_AD server id, one label at a time.
+     */
     public boolean canBeRolledBack() {
         return true;
     }
@@ -191,8 +204,8 @@
         // loop issues one insert per mapping, 41 in total.
         for (int i = 0; i < AZURE_AD_DEFAULT.length; ++i) {
             Insert insert = QueryBuilder.insertInto(
-                "CAS_Common_Data",
-                "ldap_attributes")
+                KEYSPACE,
+                LDAP_ATTRIBUTES_TABLE)
                 .values(DEFAULT_LDAP_ATTRIBUTE_COLUMNS, getDefaultLDAPAttributeValues(i));
             // Printing before executing means that if execute throws, the last statement on the
             // stream is the one that failed.
@@ -204,8 +217,8 @@
     private void insertDefaultAttributeMappingConfig(PrintStream printStream) throws CommonDataStoreException {
         // insert DEFAULT_ATTRIBUTES_LIST in attribute_mappings_config table
         final Insert insert = QueryBuilder.insertInto(
-                "CAS_Common_Data",
-                "attribute_mappings_config")
+                KEYSPACE,
+                ATTRIBUTE_MAPPINGS_CONFIG_TABLE)
                 .values(DEFAULT_ATTRIBUTE_MAPPINGS_CONFIG_COLUMNS, DEFAULT_ATTRIBUTE_MAPPINGS_CONFIG_VALUE);
         // Unlike the inserts in the loop above, this statement is executed without being printed
         // to the stream.
@@ -228,5 +241,39 @@
         );
     }
 
-    public void runRollback(PrintStream log) throws UpgradeException { }
+    public void runRollback(PrintStream log) throws UpgradeException {
+        try {
+            log.println("Removing LDAP Attributes....");
+            // Reverse of runUpgrade: the config row goes first so a failure in the loop below never
+            // leaves a config row pointing at a partly removed set of mappings.
+            deleteDefaultAttributeMappingConfig(log);
+            deleteDefaultLdapAttribute(log);
+        } catch (CommonDataStoreException e) {
+            // Only the message is carried into the UpgradeException, as in runUpgrade.
+            throw new UpgradeException(e.getMessage());
+        }
+    }
+
+    private void deleteDefaultAttributeMappingConfig(PrintStream printStream) throws CommonDataStoreException {
+        // remove the DEFAULT_ATTRIBUTES_LIST row written by insertDefaultAttributeMappingConfig
+        final Delete.Where delete = QueryBuilder.delete()
+                .from(KEYSPACE, ATTRIBUTE_MAPPINGS_CONFIG_TABLE)
+                .where(QueryBuilder.eq("key", DEFAULT_ATTRIBUTE_MAPPINGS_CONFIG_VALUE.get(0)))
+                .and(QueryBuilder.eq("dirtype", DEFAULT_ATTRIBUTE_MAPPINGS_CONFIG_VALUE.get(1)));
+        printStream.println(delete);
+        sessionFactory.execute(delete);
+    }
+
+    private void deleteDefaultLdapAttribute(PrintStream printStream) throws CommonDataStoreException {
+        // Same bounds as insertDefaultLdapAttribute, and only the seeded labels are removed, so rows
+        // added later under the same server_id stay in place.
+        for (int i = 0; i < AZURE_AD_DEFAULT.length; ++i) {
+            final Delete.Where delete = QueryBuilder.delete()
+                    .from(KEYSPACE, LDAP_ATTRIBUTES_TABLE)
+                    .where(QueryBuilder.eq("server_id", DirectoryTypesEnum.AZURE_AD.toString()))
+                    .and(QueryBuilder.eq("attr_label", ATTR_LABEL[i]));
+            printStream.println(delete);
+            sessionFactory.execute(delete);
+        }
+    }
 }
